In sync mode the timebase combobox forgets the user's choice. Every change of the tree selection rebuilds it and jumps back to the smallest common timebase, even when the chosen one is still offered. The configured default timebase and the value typed in the text field are also ignored there. Switching sync mode off leaves the text field at its old value instead of the timebase just picked.

Wanted: the chosen timebase survives selection changes and mode switches whenever it is still available. Otherwise the typed or configured default timebase is preferred before the smallest one.

The panel has two ways to enter a timebase. Outside sync mode it is a free text field, tfTimebase, which the constructor fills from the "JUMG.DefaultTimebase" property with "900" as the fallback. In sync mode it is the combobox cobTimebase. treeValueChanged fills that combobox with the timebases common to every selected register. The two controls never talk to each other. updateModelStatus only flips their visibility and swaps the tree model.

The weak spot is in treeValueChanged. After computing the common timebases it calls cobTimebase.setModel with a fresh DefaultComboBoxModel. That model selects its first element, and because buildTimebases sorts its result and retainAll keeps that order, the first element is always the smallest common timebase. Whatever the user had picked is thrown away on every change of the tree selection, including a simple ctrl-click that adds another group.

A concrete case. The user selects a group whose register 5 has timebases [900, 3600], so the combobox offers 900 and 3600, and the user picks 3600. Then they add a group whose register 7 has [60, 900, 3600]. The common list is again [900, 3600], but today the combobox shows 900, and getTimebase would silently return 900 instead of the chosen 3600. With the new behaviour the previous selection 3600 is still in the list and stays selected.

The same loss happens when the mode changes. If the user picks 3600 in sync mode and then unticks cbSyncDB, the text field reappears with its old content, usually the default "900". The choice just made is gone. The reverse is similar: a timebase typed in the text field plays no part when the combobox is filled later.

I want a single rule for picking the combobox entry, used from both places. The candidates are tried in a fixed order: an explicitly preferred value, then the current text of tfTimebase, then the configured default. The first candidate that the combobox actually offers is selected. If none is offered, the combobox keeps its own selection, which after a rebuild is the smallest common timebase as today. I put this rule in a private selectTimebase(Integer), with two small helpers. indexOfTimebase looks an Integer up among the combobox items. parseTimebase turns text into an Integer or null. parseTimebase parses exactly like validateData and getTimebase do, with a plain Integer.parseInt and no trimming, so a text the rest of the panel would reject never becomes a candidate.

I could also keep a separate field holding the "last chosen timebase" and update it from an action listener on cobTimebase. That would mean a new listener, and the field would also have to be kept in step when the text field changes. The controls already hold the state I need. The combobox's current selected item is the previous choice at the moment treeValueChanged runs, and the text field keeps its value while hidden. Reading those directly avoids a second copy of the state that could drift.

The default timebase is now read in two places, the constructor and the candidate list. So I move the property key and fallback into two private constants and a getDefaultTimebase helper, and the constructor calls that helper. The text the constructor puts into tfTimebase stays exactly the same: the property value, or "900".

For the mode switch, updateModelStatus needs to know whether it is handling a real toggle or just a device change. A device change calls it through cbDeviceActionPerformed. In that case copying the combobox into the text field would overwrite what the user typed. The visibility of cobTimebase at the start of the method still reflects the previous mode, because the method itself is what changes it. I read it into wasSync before doing anything. When sync mode is turned off and wasSync is true, the selected combobox item, if it is an Integer, is written into tfTimebase. When sync mode is turned on and wasSync is false, selectTimebase is called with the parsed text, so the typed value becomes the selection if the combobox offers it.

Construction order needs care. Both components start out visible. cbDevice.setSelectedItem can fire the device action listener, and with it updateModelStatus, before the constructor sets visibility. At that moment wasSync is true and cbSyncDB is not selected, so the else branch tries to copy from an empty combobox. getSelectedItem returns null, the instanceof check fails, and the text field is left alone. The constructor then sets the default text anyway. Later the constructor hides cobTimebase before its own updateModelStatus call, so wasSync is false there. With showDetail true, selectTimebase runs on the still empty combobox and does nothing. With showDetail false, nothing is copied. The existing comment about setSelected not firing an ActionEvent stays accurate.

In treeValueChanged I capture cobTimebase.getSelectedItem() before the model is replaced. After setModel I call selectTimebase with that item if it is an Integer, otherwise with null. The items are the Integers produced by buildTimebases, so the equals comparison in indexOfTimebase matches them by value. Calling setSelectedIndex on cobTimebase fires its action event. Only focus and mouse listeners are attached to it, so no handler runs as a result.

Edge cases. If nothing remains in common, the model is empty, every candidate lookup returns -1, and nothing is selected, so validateData still reports the missing common timebase. If the previous choice is no longer common, the text field and the default are tried next. In the example, register 5 [900, 3600] and register 7 [60, 900] leave [900]. The old 3600 is gone, the text "900" matches, and 900 is selected, the same result as today. A visible difference on the first selection: the combobox starts empty, so the previous item is null. With a register offering [60, 900, 3600] and the text field at the default "900", the new code preselects 900 where today it shows 60. The task asks for this. Where the default is not offered, the smallest timebase still wins.

Callers are not affected in signature. ValueAddRunner reads getTimebase, getRegisters and the wants flags after validation, the online graph panel reads getRegisters and the wants flags, and getTimebase still casts the combobox item to Integer. The comment in cbSyncDBActionPerformed describes what a toggle does, so it gets updated to mention that the chosen timebase is carried across. The remark in treeValueChanged about the common-timebase example stays correct.

A test should pin down a few cases. First, a choice of 3600 survives adding a register whose timebases still include 3600. Second, when the choice disappears, the text-field value is selected if common, and otherwise the smallest. Third, unticking sync mode with 3600 selected leaves "3600" in the text field. Fourth, a device change outside sync mode never touches the typed text. Fifth, a text such as "abc" or " 900" is ignored as a candidate rather than causing an exception.

@@ -53,6 +53,16 @@
 public class ValueSelectionTree extends JPanel implements IValidatingPanel {
 
 	/**
+	 * The property holding the default timebase.
+	 */
+	private static final String DEFAULT_TIMEBASE_PROPERTY = "JUMG.DefaultTimebase";
+
+	/**
+	 * The default timebase used when the property is not set.
+	 */
+	private static final String DEFAULT_TIMEBASE_VALUE = "900";
+
+	/**
 	 * The currently selected registers.
 	 */
 	private int[] m_Registers;
@@ -263,8 +273,7 @@
 		setLanguage();
 
 		// Default-timebase
-		tfTimebase.setText(Global.getProperties().getProperty("JUMG.DefaultTimebase",
-				"900"));
+		tfTimebase.setText(getDefaultTimebase());
 
 		// if showDetail = false: hide the detail panel and remove the timeframe tab
 		if (!showDetail) {
@@ -586,8 +595,8 @@
 	 *       the ActionEvent
 	 */
 	private void cbSyncDBActionPerformed(final ActionEvent evt) {
-		// Toggling sync mode switches between the text field and the combobox and reloads the tree
-		// model.
+		// Toggling sync mode switches between the text field and the combobox, carries the chosen
+		// timebase across when the other component can show it and reloads the tree model.
 		updateModelStatus();
 	}
 
@@ -606,6 +615,9 @@
 	 * Updates the model.
 	 */
 	private void updateModelStatus() {
+		// The visible timebase component still reflects the mode before this update, so it tells
+		// whether sync mode has just been toggled or only the device has changed.
+		boolean wasSync = cobTimebase.isVisible();
 		if (cbSyncDB.isSelected()) {
 			// cbSyncDB is selected
 			int deviceID = getDeviceID();
@@ -618,11 +630,24 @@
 			m_Tree.setModel(valuesModel);
 			tfTimebase.setVisible(false);
 			cobTimebase.setVisible(true);
+			if (!wasSync) {
+				// Coming from the text field: offer the typed timebase again if the combobox
+				// has it.
+				selectTimebase(parseTimebase(tfTimebase.getText()));
+			}
 		} else {
 			// cbSyncDB is NOT selected
 			int deviceID = getDeviceID();
 			IDevice device = m_DeviceList.get(deviceID);
 			m_Tree.setModel(device.getCapabilities().getValuesTreeModel());
+			if (wasSync) {
+				// Coming from the combobox: carry the chosen timebase into the text field. A
+				// device change outside sync mode leaves the typed text alone.
+				Object selected = cobTimebase.getSelectedItem();
+				if (selected instanceof Integer) {
+					tfTimebase.setText(selected.toString());
+				}
+			}
 			tfTimebase.setVisible(true);
 			cobTimebase.setVisible(false);
 		}
@@ -644,6 +669,8 @@
 			List vi = m_DeviceList.getValueBag(deviceID).getValuesInformation();
 			// Build the registers
 			if (buildRegisters()) {
+				// Remember the current choice, the new model below replaces it.
+				Object previous = cobTimebase.getSelectedItem();
 				List all = buildTimebases(vi);
 				// for all selected registers
 				for (int i = 0; i < m_Registers.length; i++) {
@@ -653,8 +680,83 @@
 					all.retainAll(buildTimebases(vi, m_Registers[i]));
 				}
 				cobTimebase.setModel(new DefaultComboBoxModel<>(all.toArray()));
-			}
-		}
+				// The new model selects its first item, the smallest common timebase. Keep the
+				// previous choice when it is still common to all selected registers.
+				selectTimebase(previous instanceof Integer ? (Integer) previous : null);
+			}
+		}
+	}
+
+	/**
+	 * Selects the timebase the user most likely wants in the timebase combobox.
+	 * The candidates are tried in this order: the given preferred timebase, the
+	 * value of the timebase text field and the configured default timebase. The
+	 * first candidate the combobox offers is selected. When none of them is
+	 * offered, the current selection of the combobox stays.
+	 * 
+	 * @param preferred
+	 *       the timebase to try first, or null to start with the text field
+	 */
+	private void selectTimebase(final Integer preferred) {
+		Integer[] candidates = new Integer[] {
+				preferred,
+				parseTimebase(tfTimebase.getText()),
+				parseTimebase(getDefaultTimebase())
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			int index = indexOfTimebase(candidates[i]);
+			if (index >= 0) {
+				cobTimebase.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of a timebase among the items of the timebase combobox.
+	 * 
+	 * @param timebase
+	 *       the timebase to look for, may be null
+	 * @return the index of the timebase, or -1 when it is null or not offered
+	 */
+	private int indexOfTimebase(final Integer timebase) {
+		if (timebase == null) {
+			return -1;
+		}
+		for (int i = 0; i < cobTimebase.getItemCount(); i++) {
+			if (timebase.equals(cobTimebase.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a timebase text the same way {@link #getTimebase()} does.
+	 * 
+	 * @param text
+	 *       the text to parse, may be null
+	 * @return the timebase, or null when the text is not a valid integer
+	 */
+	private Integer parseTimebase(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the configured default timebase as text.
+	 * 
+	 * @return the default timebase from the properties, or the built-in default
+	 */
+	private String getDefaultTimebase() {
+		return Global.getProperties().getProperty(DEFAULT_TIMEBASE_PROPERTY,
+				DEFAULT_TIMEBASE_VALUE);
 	}
 
 	/**
